The week bar always draws its first and last day labels in a fixed yellow, and nothing can change that once the view is built. Screens that want a different accent for those edge days need a way to set it at runtime without rebuilding the bar.

Today `initWeekBar` builds one TextView per entry of the week string array. It gives indexes 0 and `weekData.length - 1` the `phx_yellow_FF9B0F` color and every other label `phx_light_gray_999999`. The labels are handed straight to `weekBar.addView` and no reference is kept. Once construction finishes, the only way back to them is through the week_bar container. The edge color is a resource lookup inside the loop, so a host screen cannot choose another accent.

I want a public setter that recolors only the edge labels after construction. I could have it walk `weekBar`'s children by index, but the layout might hold children of its own besides the ones added here. That walk could then recolor the wrong views. Instead I keep the labels in a list, filled in the same loop right after `addView`. The setter then touches only views this class made, the first and last in array order. I keep the default yellow and gray logic in `initWeekBar` exactly as it is, so views that never call the setter look the same as today. I store no color field and do not re-run `initWeekBar`, because that would add a second set of labels.

The list is a field initializer, so it exists before either constructor body calls `initWeekBar`. If the PatchProxy branch in a constructor returns early, no labels are built and the list stays empty. The setter checks for that and does nothing. With a one-entry array, first and last are the same label, and setting it twice is harmless. The setter takes a resolved color int, not a resource id, matching what `setTextColor` expects. A test should check that only the first and last labels change, that middle labels keep the gray, and that the method does nothing safely when no labels were built.

For example, take a seven-entry week array. Now, indexes 0 and 6 are always yellow. Calling the setter with opaque black makes labels 0 and 6 black, while labels 1 through 5 stay gray. If the setter is never called, every label keeps today's colors.

@@ -21,8 +21,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekBarHeaderView extends FrameLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Labels created by initWeekBar, in array order.
+	private final List<TextView> mDayLabels = new ArrayList<>();
 	public WeekBarHeaderView(Context context) {
 		super(context);
 		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect,false, "47a7fb23b4fb2ac44c6df7cac02354f9", 4611686018427387904L)) {
@@ -71,6 +76,18 @@
 				textView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.phx_light_gray_999999));
 			textView.setGravity(Gravity.CENTER);
 			weekBar.addView(textView);
+			mDayLabels.add(textView);
 		}
 	}
+
+	/**
+	 * Recolors the first and last labels, which are drawn in the yellow color by default.
+	 * Labels in between keep their gray color.
+	 */
+	public void setEdgeLabelColor(int color) {
+		if (mDayLabels.isEmpty())
+			return;
+		mDayLabels.get(0).setTextColor(color);
+		mDayLabels.get(mDayLabels.size() - 1).setTextColor(color);
+	}
 }
